In the moving averages table, the title above the average values does not line up with those values. It moves left or right depending on how long the three titles are, so the column is hard to read at a glance. Each of the three titles should sit over its own column and share its edge, whatever the wording. A title or cell text too long for its column should wrap inside it and keep to that edge. Column widths and single-line row text should stay where they are, and a header list without exactly three titles should still be spread across the width.

The table draws its titles and its rows with two unrelated layouts. In MovingAverageRow, the three texts carry weights of 0.5, 1 and 1, so the period gets one fifth of the width, and the value and the indication get two fifths each. HeaderTitles uses no weights at all. It places unweighted texts in a Row with Arrangement.SpaceBetween, which only makes the gaps between neighbouring titles equal.

The outer columns look right with this arrangement, almost by accident. SpaceBetween puts the first title at the start edge, where the period text also begins, and the last title at the end edge, where the indication text also ends. The middle title is the one that drifts, because its position depends on the widths of all three titles and not on the value column.

An example makes the drift concrete. Suppose the table is 300 units wide and the titles measure 40, 50 and 110 units. They take up 200 units together, so each gap is 50 and the middle title spans 90 to 140. The values below are end-aligned in a slot that runs from 60 to 180, so they end at 180. The title stops 40 units short of the numbers it names.

Other widths push it the other way. With titles of 45, 90 and 45 units the gaps are 60, and the middle title spans 105 to 195, which is 15 units past the right edge of the values. Since the titles come from the header data, no fixed offset in HeaderTitles could correct both cases.

The cause is that the column geometry exists only as literals inside MovingAverageRow. I want to state it once and have both places read it. A private enum, MovingAverageColumn, lists the three columns from start to end, each with its weight and its text alignment. PERIOD has 0.5f and TextAlign.Start, while VALUE and INDICATION have 1f and TextAlign.End. These are the shares and edges the rows already use, so the rows set the standard and the titles follow them.

Copying the three weights into HeaderTitles would be shorter, and it would fix the display today. It would also leave two sets of numbers that have to be changed together, which is how header and rows come to disagree in the first place. Going the other way and spreading the rows with SpaceBetween would be worse, because every row would then place its value according to its own text widths.

On top of the enum I add a small RowScope composable, MovingAverageCell. It takes a column, a text, a size, a font family and a color, and applies the column's weight and alignment. Both the rows and the titles call it, so neither can pick up a different modifier by mistake. It has to be an extension on RowScope because the weight modifier that sets a width only exists there.

The cell aligns with textAlign where the rows now use wrapContentWidth. A weighted Text fills its slot, so textAlign moves the line to the start or the end of the slot, and a single line lands exactly where it does now. The difference shows when a text wraps. With wrapContentWidth only the text box is aligned, and the lines inside it still start at the left. With TextAlign.End every line ends at the column edge, which is what I want for a long title and equally for a long indication. After this, wrapContentWidth has no use left, and its import goes too.

With the new layout, the first example gives slots of 0 to 60, 60 to 180 and 180 to 300. The middle title of 50 units is drawn from 130 to 180, and a value 55 units wide is drawn from 125 to 180, so both end at the same place. In the second example the middle title spans 90 to 180. The title widths no longer affect where the middle title ends.

The cost is that a title can no longer borrow room from its neighbours. The period title has one fifth of the width, so a title of 70 units in the 300-unit table has to wrap inside its 60 units. That is acceptable, because otherwise it would run into the next column. When only one title wraps, the others should stay close to the divider, so the title row uses Alignment.Bottom. For titles that all fit on one line, the vertical alignment changes nothing.

HeaderTitles accepts a list of any length, and nothing in its signature promises three entries. I use the column slots only when headers.size equals the number of columns. For any other count the existing SpaceBetween row remains as it is. There is no sound way to guess which column a fourth title belongs to, and with two titles a positional match could label the wrong column.

That branch also covers the empty list. Today an empty list produces a Row with no children, only its bottom padding of getSdp(6), followed by the divider. If I always drew three cells and filled missing titles with empty strings, the empty header would gain the height of a line of text. Keeping the old branch avoids that shift.

In MovingAverageRow, the period, the value and the indication keep their text sizes, fonts and colors, including the black fallback for a missing indication color and the empty text for a missing indication. The SpaceBetween arrangement can go from that Row, because three cells that fill their weighted slots leave no free space to distribute. The signatures of MovingAverageRow and HeaderTitles stay as they are, and the enum and the cell are private to the file. The comments that describe the mismatch and the modifier order have to go, since they would no longer be true.

A Compose UI test should compare bounds and not appearance. With three titles of clearly different lengths, the right edge of the slot holding the middle title should equal the right edge of the value slot in a row, and the same check should hold after the title lengths are swapped. Because each cell now fills its slot, the bounds of the text nodes are the slot bounds, so the test should also check the text alignment of the laid-out text. Two further cases are worth having: a two-title list whose last title still ends at the end edge, and an empty list that adds no text height.

@@ -5,7 +5,8 @@
  * buildMovingAveragesCard. That function draws IndicatorToggleRow and MovingAverageTable. A button
  * press writes the new indicator into the shared state and then calls the caller's toggle
  * callback. Writing that state re-keys the remembered data, so the table swaps to the other set on
- * the next recomposition.
+ * the next recomposition. The table's titles and rows both take their widths and alignment from
+ * MovingAverageColumn, so each title sits over the values it names.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.technical.blocks
 
@@ -13,12 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.Header
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.technicals.MovingAverages
@@ -178,6 +182,36 @@
 
 
 
+
+// The table's columns from start to end. The weights are 0.5, 1 and 1, so the period column gets
+// one fifth of the width and the value and indication columns get two fifths each. A title and the
+// row cells below it use the same entry, so they share both the slot and the edge they align to.
+private enum class MovingAverageColumn(val weight: Float, val textAlign: TextAlign) {
+    PERIOD(0.5f, TextAlign.Start),
+    VALUE(1f, TextAlign.End),
+    INDICATION(1f, TextAlign.End)
+}
+
+// One text cell of the table, used for titles and row values alike. The weight makes the text fill
+// its column, and textAlign then puts every line of it, wrapped lines included, at the column's
+// edge.
+@Composable
+private fun RowScope.MovingAverageCell(
+    column: MovingAverageColumn,
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    color: Color
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        color = color,
+        textAlign = column.textAlign,
+        modifier = Modifier.weight(column.weight)
+    )
+}
 
 @Composable
 fun MovingAverageTable(data: MovingAverages.Data.MovingAveragesIndicators.IndicatorSet?){
@@ -225,37 +259,34 @@
         modifier = Modifier.padding(top =  getSdp(10)),
         horizontalAlignment = Alignment.Start
     ){
-        // The weights are 0.5, 1 and 1, so the period column gets one fifth of the width and the
-        // value and indication columns get two fifths each.
+        // The cells fill the whole row between them, so no horizontal arrangement is needed. Their
+        // widths and edges are set in MovingAverageColumn.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(
+            MovingAverageCell(
+                column = MovingAverageColumn.PERIOD,
                 text = period,
                 fontSize = getTextSdp(14),
                 fontFamily = periodFontFamily,
-                color = Color(0xFF2E2E2E),
-                modifier = Modifier.weight(0.5f).wrapContentWidth(Alignment.Start)
+                color = Color(0xFF2E2E2E)
             )
-            // wrapContentWidth comes before weight here, but the text is still end-aligned inside
-            // the weighted slot.
-            Text(
+            MovingAverageCell(
+                column = MovingAverageColumn.VALUE,
                 text = indicatorValue,
                 fontSize = getTextSdp(15),
                 fontFamily = valueFontFamily,
-                color = Color(0xFF1C1B1F),
-                modifier = Modifier.wrapContentWidth(Alignment.End).weight(1f)
+                color = Color(0xFF1C1B1F)
             )
             // A missing indication shows empty text. Its color is a string parsed by
             // android.graphics.Color.parseColor into an ARGB int, and the color falls back to
             // black when the string is null.
-            Text(
+            MovingAverageCell(
+                column = MovingAverageColumn.INDICATION,
                 text = indication?.text?: "",
                 fontSize = getTextSdp(12),
                 fontFamily = indicationFontFamily,
-                color = Color(indication?.color?.let { android.graphics.Color.parseColor(it) } ?: android.graphics.Color.BLACK),
-                modifier = Modifier.weight(1f).wrapContentWidth(Alignment.End)
+                color = Color(indication?.color?.let { android.graphics.Color.parseColor(it) } ?: android.graphics.Color.BLACK)
             )
         }
         Spacer(modifier = Modifier.height(getSdp(6)))
@@ -270,19 +301,39 @@
     Column(
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = getSdp(6)),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Titles are spread with SpaceBetween and not by the row weights, so they line up with
-            // the columns only as far as their text widths allow.
-            headers.forEach{ header ->
-                Text(
-                    text = header.title,
-                    color = Color(0xFF838383),
-                    fontFamily = headerFontFamily,
-                    fontSize = getTextSdp(14)
-                )
+        val columns = MovingAverageColumn.values()
+        if (headers.size == columns.size) {
+            // Titles are matched to the columns by position. Bottom alignment keeps short titles
+            // next to the divider when a longer one wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = getSdp(6)),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                headers.forEachIndexed { index, header ->
+                    MovingAverageCell(
+                        column = columns[index],
+                        text = header.title,
+                        fontSize = getTextSdp(14),
+                        fontFamily = headerFontFamily,
+                        color = Color(0xFF838383)
+                    )
+                }
+            }
+        } else {
+            // Any other number of titles cannot be matched to the columns, so they are spread
+            // evenly. An empty list leaves only the padding above the divider.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = getSdp(6)),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                headers.forEach{ header ->
+                    Text(
+                        text = header.title,
+                        color = Color(0xFF838383),
+                        fontFamily = headerFontFamily,
+                        fontSize = getTextSdp(14)
+                    )
+                }
             }
         }
         HorizontalDivider(color = Color(0x334A20E6),
